The Creative parser reads identifiers, sequence, ad parameters and tracking events, but it never fills the public `clickThroughs` and `clickTrackings` lists. They stay empty even when the VAST markup declares click-through targets and click trackers. As a result the player has nowhere to send the user on a tap, and click pixels are never fired. This loses revenue attribution and breaks basic ad behaviour.

Creatives should expose every declared click-through and click tracker for linear, non-linear and companion content, with surrounding whitespace removed. Callers also need a simple way to get the destination to open on a click.

Right now the constructor evaluates a series of XPath queries against the creative node. It pulls `@id`, one of `@adId`, `@AdID` or a descendant UniversalAdId, then `@sequence`, AdParameters and the `TrackingEvents/Tracking` children. The two click lists get no query at all. The comment above them says they are only created empty, so the `@NonNull` fields are non-null. That is the whole gap: the fields exist, they are public and they are annotated as always present, yet they always hold nothing. The file header states the same thing plainly: "The click lists are left empty here."

This matters because click handling is half of what a creative is for. A VAST linear creative carries a VideoClicks element with one ClickThrough, the page to open, and any number of ClickTracking URLs to ping when the user taps. Non-linear creatives use NonLinearClickThrough and NonLinearClickTracking instead. Companion creatives use CompanionClickThrough and CompanionClickTracking. Code that reads `clickThroughs` today always gets an empty list, whatever the markup says.

I want to fill both lists from the markup, using the same XPath machinery the constructor already uses for trackings. Each query is a descendant path relative to the creative root, like `.//TrackingEvents/Tracking`. The element names for the three creative flavours are distinct, so I run six queries. For click-throughs, these are `.//VideoClicks/ClickThrough`, `.//NonLinearClickThrough` and `.//CompanionClickThrough`. For click trackings, they are `.//VideoClicks/ClickTracking`, `.//NonLinearClickTracking` and `.//CompanionClickTracking`. Each query appends its matches in document order.

I could instead write a single union query with `|`. That would return nodes in document order across all three kinds, though, and I want a deterministic preference: linear first, then non-linear, then companion. Running the queries in that sequence gives this ordering for free. It also keeps each expression readable next to its neighbours.

A small private static helper does the repeated work. It evaluates an expression as a NODESET, takes each node's text content, trims it and appends it to the target list when the result is non-empty. Trimming is not cosmetic. VAST files usually wrap URLs in CDATA sections with newlines and indentation around them, and getTextContent returns all of that verbatim. An untrimmed URL with a leading newline would fail to open or be pinged wrongly. Skipping blanks matters for the same reason: an empty `<ClickTracking/>` or one holding only whitespace would otherwise add an empty string, and a later HTTP request to it would fail. The blank check uses `StringUtils.isNotEmpty`, which the file already calls on a String in parseDuration. The helper declares XPathExpressionException, which the constructor already throws, so no new exception type reaches callers. I also guard against a null text content, even though elements normally return a non-null string, so the trim cannot throw.

I considered removing duplicates from the lists. Repeated tracking URLs in one creative are sometimes deliberate, one per measurement vendor that happens to share an endpoint. Silently merging them could undercount clicks. So I keep every non-blank entry as declared. Callers that want uniqueness can apply it themselves.

Most callers need one destination, not a list. So I add a public accessor, `getClickThrough()`, that returns the first entry of `clickThroughs`, or null when the creative declares none. Because of the query order, this is the linear VideoClicks target when one exists. That is what a video player should open, and the companion target is only a fallback. It is annotated `@Nullable`, which needs a new import of `android.support.annotation.Nullable` next to the existing NonNull import. I don't add a matching accessor for trackings: callers fire every tracker, so the public list is already the right shape.

Here is an example. Take a creative whose VideoClicks holds a ClickThrough of " u1 " with a newline before it, and two ClickTracking elements containing "t1" and a blank. Under the present lines `clickThroughs` is [] and `clickTrackings` is []. Under the new lines `clickThroughs` is ["u1"], `clickTrackings` is ["t1"], and `getClickThrough()` returns "u1". Now a second creative has no VideoClicks but a CompanionAds section whose companion carries CompanionClickThrough "c1". Today it yields [] as well. After the change it yields ["c1"], and `getClickThrough()` returns "c1".

The edge cases mostly follow from the `.//` prefix. It reaches any descendant of the creative node, so a NonLinearAds element with several NonLinear children contributes all of their click-throughs in document order. A creative with no click elements at all keeps two empty lists, exactly as today, so the `@NonNull` contract on the fields still holds. Since the lists are created before any click query runs, an exception from a query propagates out of the constructor as before, rather than leaving a half-built object.

Nothing else in the constructor changes. The adId, sequence and adParameters queries stay as they are, and so does the tracking loop with its skip on ImpressionParseException. In the tests, the three creatives in the shared fixture still produce "a1 a2 u3", "2 0 0" and "p1 p2". The start and complete tracking counts are also unaffected. `equals` compares only `id`, so the assertion that a freshly parsed copy of the first creative equals the original still holds, whatever the click lists contain. `parseDuration` is untouched.

The comments need attention because several become false. The file header says the click lists are left empty. The constructor comment says they are only created empty. Both get replaced with a description of what is collected and in what order. I also add short field comments on `clickThroughs` and `clickTrackings`, saying where their entries come from, since they are public and readers will look there first.

A test should pin down several things. It should check that a linear creative's ClickThrough and ClickTracking values land in the right lists, trimmed, and that a whitespace-only or empty tracker is skipped. It should check the order when a creative mixes linear and companion click-throughs, with linear first, and that `getClickThrough()` returns that first entry. It should also check that a creative without any click elements returns null from `getClickThrough()` and has empty lists. A fixture with CDATA-wrapped URLs surrounded by newlines would be the most faithful check of the trimming, because that is the shape real ad servers send.

@@ -1,12 +1,15 @@
 /*
  * Reads one VAST creative element into public fields through XPath queries: its identifiers,
- * sequence number, ad parameters and tracking events. The click lists are left empty here.
+ * sequence number, ad parameters, tracking events and click handling. Click-through targets and
+ * click trackers are gathered from linear, non-linear and companion click elements, trimmed, and
+ * kept in that order, so getClickThrough prefers the linear target.
  * getTrackingEvents filters the parsed trackings by event type, and parseDuration turns an
  * HH:MM:SS or HH:MM:SS.mmm string into milliseconds.
  */
 package com.elbelor.sdk.ad.vast;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elbelor.sdk.ad.Impression;
 import com.elbelor.sdk.util.StringUtils;
@@ -31,7 +34,15 @@
     public String adId;
     public int sequence;
     public String adParameters;
+    /**
+     * Click-through targets declared by the creative: VideoClicks/ClickThrough first, then
+     * NonLinearClickThrough, then CompanionClickThrough, each in document order.
+     */
     public @NonNull ArrayList<String> clickThroughs;
+    /**
+     * Click tracking URLs declared by the creative: VideoClicks/ClickTracking first, then
+     * NonLinearClickTracking, then CompanionClickTracking, each in document order.
+     */
     public @NonNull ArrayList<String> clickTrackings;
     public @NonNull ArrayList<Tracking> trackings;
 
@@ -58,10 +69,17 @@
         }
         adParameters = xpath.evaluate(".//AdParameters", root);
 
-        // The click lists are only created empty in this constructor, which keeps the @NonNull
-        // fields non-null.
+        // Click-throughs and click trackers are collected from the linear VideoClicks element,
+        // then from non-linear and companion click elements. A creative without any of them keeps
+        // two empty lists, so the @NonNull fields stay non-null.
         clickThroughs = new ArrayList<>();
         clickTrackings = new ArrayList<>();
+        collectUrls(root, xpath, ".//VideoClicks/ClickThrough", clickThroughs);
+        collectUrls(root, xpath, ".//NonLinearClickThrough", clickThroughs);
+        collectUrls(root, xpath, ".//CompanionClickThrough", clickThroughs);
+        collectUrls(root, xpath, ".//VideoClicks/ClickTracking", clickTrackings);
+        collectUrls(root, xpath, ".//NonLinearClickTracking", clickTrackings);
+        collectUrls(root, xpath, ".//CompanionClickTracking", clickTrackings);
         trackings = new ArrayList<>();
         NodeList trackingsNodeList = (NodeList) xpath.evaluate(".//TrackingEvents/Tracking", root, XPathConstants.NODESET);
         for(int i = 0; i < trackingsNodeList.getLength(); i++) {
@@ -71,6 +89,26 @@
             try {
                 trackings.add(new Tracking(node, xpath));
             } catch (Impression.ImpressionParseException ignore) {}
+        }
+    }
+
+    /**
+     * Appends the trimmed text of every node matched by expression below root to target, in
+     * document order. Entries that are empty after trimming are skipped, so a blank element does
+     * not produce an unusable URL. Repeated URLs are kept as declared.
+     */
+    private static void collectUrls(Node root, XPath xpath, String expression, List<String> target)
+            throws XPathExpressionException {
+        NodeList nodeList = (NodeList) xpath.evaluate(expression, root, XPathConstants.NODESET);
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            String url = nodeList.item(i).getTextContent();
+            if(url == null) {
+                continue;
+            }
+            url = url.trim();
+            if(StringUtils.isNotEmpty(url)) {
+                target.add(url);
+            }
         }
     }
 
@@ -87,6 +125,15 @@
         }
 
         return events;
+    }
+
+    /**
+     * Returns the URL to open when the creative is clicked: the first collected click-through,
+     * which is the linear target when the creative has one, or null when none is declared.
+     */
+    @Nullable
+    public String getClickThrough() {
+        return clickThroughs.isEmpty() ? null : clickThroughs.get(0);
     }
 
     private static Pattern durationPattern = null;
